playTogether forces one duration and one interpolator on every animator in the group, so a short fade and a longer slide cannot run together, each at its own pace. The alpha builders also fix their timing at 250 ms with the shared accelerate interpolator, and the translation builders take no timing at all. Let callers choose the duration and interpolator when they build any of these animators, and let a group run with each animator keeping its own values, independently for duration and interpolator. Existing calls must compile unchanged and animate exactly as they do today.

The limitation sits in playTogether. It assigns animatorSet.duration and animatorSet.interpolator on every call, and an AnimatorSet that has either value copies it to all of its children when it starts. Whatever an individual animator was configured with is lost at that point. The defaults of 250 and accelerateInterpolator mean that this happens even when the caller passes nothing.

The builders have the matching gap. animateAlpha, animateAlphaFromTo and animateAlphaAll hard-code a duration of 250 and the shared interpolator. createTranslationAnimator sets the interpolator but no duration, so slideIn, slideOut, translateYBy and translateYRange rely on the platform default of ValueAnimator, which is 300 ms. A caller can change the returned animator afterwards, but playTogether then overwrites that change. Solving only one half would therefore leave the feature awkward: timing parameters on the builders are pointless in a group unless the group can respect them.

For playTogether I make duration and interpolator nullable and keep their present defaults. Null means that the set receives no value of its own, and an AnimatorSet without a duration or interpolator leaves its children alone. The two are independent, so a caller can keep individual durations and still impose one interpolator, or the reverse.

I considered a second public function that plays a group with its own timing. It would need the same start, end and cancel handling, including the cancelled flag, so it would either copy the listener or force me to extract it. The only real difference between the two functions would be two assignments that one of them skips. A nullable parameter expresses exactly that, and the listener stays untouched.

Changing the defaults to null would look tidier, but it would be wrong. A plain playTogether() on a group of translation animators runs for 250 ms today, because the set overrides their 300 ms. With null defaults the same call would take 300 ms, and any animator that a caller had configured differently would change its pace as well. So keeping individual timing has to be an explicit request.

For the builders I append duration and interpolator parameters with defaults, in the same order and under the same names as in playTogether. Appending them after the existing parameters keeps positional calls valid. The interpolator type is BaseInterpolator, again to match playTogether, and accelerateInterpolator stays the default everywhere. Its comment says that every animator built here shares it, which stops being true once a caller can supply another one, so the comment has to describe it as the default.

The defaults for duration need care, because the two families differ. The alpha builders use 250, as playTogether does, so they can share DEFAULT_DURATION. The translation animators run for 300 ms when they are started on their own. If I gave them 250 for the sake of uniformity, a standalone slideIn().start() would silently become faster. TRANSLATION_DURATION is therefore 300L, with a comment saying that it equals the platform default, so that nobody later merges the two constants by mistake.

Take a concrete group: a fade built with 150 ms and a translateYBy animator built with 400 ms. Today playTogether() sets both to 250 ms, and since both start together, the set ends after 250 ms. Under the new lines playTogether() still does exactly that. With playTogether(duration = null, interpolator = null) the fade finishes after 150 ms, the translation after 400 ms, and onAnimationEnd and animationInProgressCallback(false) fire when the longer one is done, because the set ends with its last child.

As a second example, take a view with a height of 200 and a translationY of 0. slideIn() produces the range 0 to 200 today and lasts 300 ms when it is started alone, with the accelerate interpolator. After the change the same call resolves to TRANSLATION_DURATION and accelerateInterpolator and gives the same movement. slideIn(duration = 500) covers the same 0 to 200 in 500 ms. The new parameters affect only the pace, never the start or end offset.

There is one Kotlin detail inside the apply blocks. Once the function has a parameter called duration, a bare duration = duration refers to the parameter on both sides and does not compile. The assignments therefore have to be written as this.duration = duration, where this is the animator inside apply. The same goes for interpolator.

I leave start delay out of the builders. playTogether never overwrites the delay of an individual animator, so a caller who wants a stagger can already set startDelay on the returned animator and have it respected. It does deserve a sentence in the KDoc, because the function has a startDelay parameter of its own and a reader may assume that it replaces the individual ones. In fact the set's delay runs first, and each animator's own delay counts after it.

One edge case is reuse. When a set has a duration, it writes that duration into the animators themselves. An animator built with 400 ms and first run through the default playTogether() is left at 250 ms, and a later run with null keeps 250, not 400. That follows from how AnimatorSet works, and rebuilding the animator avoids it. I do not want to save and restore values around each run, since that would add state to what is otherwise a thin wrapper. animateAlphaAll, for its part, applies its two values to every view in the collection; mixed timings across views need separate animateAlpha calls.

On compatibility, source calls with positional or named arguments keep compiling, because a Long fits a Long? parameter and every new parameter has a default. The compiled signatures do change, so callers have to be recompiled, which is normal for code built together with the application. If some Java code calls playTogether with an int literal for the duration, boxing would get in its way; I think that is unlikely for Kotlin extensions with default arguments, but it is worth checking with a full build.

Tests should first pin down the defaults: 250 for the three alpha builders, 300 for the four translation builders, and the shared interpolator for all of them. Then a group of a 150 ms and a 400 ms animator should report 250 on both after playTogether(), and keep 150 and 400 when duration is null. A third case should pass null for only one of the two parameters and check that the other is still applied to every animator. Finally, the end callback in the mixed group should fire once, after the longest animator, and an empty array should still return null when both parameters are null.

@@ -4,6 +4,9 @@
  * unstarted. Callers can pass them to playTogether, which starts the set and reports progress
  * through callbacks. The translation animators set translationY themselves on every frame instead
  * of going through a property name.
+ *
+ * Every builder accepts its own duration and interpolator. playTogether replaces both with its own
+ * values, unless it is passed null for them.
  */
 package app.extensions
 
@@ -16,26 +19,42 @@
 import android.view.animation.BaseInterpolator
 
 /**
- * Shared by every animator built in this file and returned by getAccelerateInterpolator.
+ * Default for playTogether and for every animator built in this file; also returned by
+ * getAccelerateInterpolator.
  */
 private val accelerateInterpolator = AccelerateInterpolator()
+
+/**
+ * Default duration in milliseconds for playTogether and for the alpha animators.
+ */
+private const val DEFAULT_DURATION = 250L
+
+/**
+ * Default duration in milliseconds for the translation animators. It equals the platform default
+ * of ValueAnimator, so it differs from DEFAULT_DURATION on purpose.
+ */
+private const val TRANSLATION_DURATION = 300L
 
 /**
  * Launches all the animations in the set at once with the given parameters.
  * If the set is empty, the animatorSet is not launched and returns null
+ *
+ * A non-null duration or interpolator is applied to every animation in the set. Pass null to let
+ * each animation keep its own value. The start delay of each animation is always kept and counts
+ * after the startDelay given here.
  */
 fun <T : Animator> Array<T>.playTogether(
-    duration: Long = 250,
+    duration: Long? = DEFAULT_DURATION,
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {},
     startDelay: Long = 0,
     animationInProgressCallback: (inProgress: Boolean) -> Unit ={},
-    interpolator: BaseInterpolator = accelerateInterpolator
+    interpolator: BaseInterpolator? = accelerateInterpolator
 ): AnimatorSet? {
     // An empty array returns null before any set or listener is created, so no callback fires.
     if (size == 0) return null
     val animatorSet = AnimatorSet()
-    animatorSet.duration = duration
+    duration?.let { animatorSet.duration = it }
     animatorSet.startDelay = startDelay
     animatorSet.playTogether(*this)
     animatorSet.addListener(object : Animator.AnimatorListener {
@@ -73,32 +92,45 @@
         }
 
     })
-    animatorSet.interpolator = interpolator
+    interpolator?.let { animatorSet.interpolator = it }
     animatorSet.start()
     return animatorSet
 }
 
-fun View.animateAlpha(alpha: Float): ValueAnimator {
+fun View.animateAlpha(
+    alpha: Float,
+    duration: Long = DEFAULT_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator {
     // Given a single value, the animator runs from the view's current alpha to the target; it is
     // returned unstarted.
     return ObjectAnimator.ofFloat(this, "alpha", alpha).apply {
-        duration = 250
-        interpolator = accelerateInterpolator
-    }
-}
-
-fun View.animateAlphaFromTo(fromAlpha: Float, toAlpha: Float): ValueAnimator {
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+fun View.animateAlphaFromTo(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long = DEFAULT_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator {
     return ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha).apply {
-        duration = 250
-        interpolator = accelerateInterpolator
-    }
-}
-
-fun Collection<View>.animateAlphaAll(alpha: Float): Array<ValueAnimator> =
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+fun Collection<View>.animateAlphaAll(
+    alpha: Float,
+    duration: Long = DEFAULT_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): Array<ValueAnimator> =
     map {
         ObjectAnimator.ofFloat(it, "alpha", alpha).apply {
-            duration = 250
-            interpolator = accelerateInterpolator
+            this.duration = duration
+            this.interpolator = interpolator
         }
     }.toTypedArray()
 
@@ -108,9 +140,15 @@
 // translationY property
 //==================================================================================================
 
-private fun createTranslationAnimator(view: View, yShiftRange: FloatArray): ValueAnimator {
+private fun createTranslationAnimator(
+    view: View,
+    yShiftRange: FloatArray,
+    duration: Long,
+    interpolator: BaseInterpolator
+): ValueAnimator {
     return ValueAnimator.ofFloat(*yShiftRange).apply {
-        interpolator = accelerateInterpolator
+        this.duration = duration
+        this.interpolator = interpolator
         addUpdateListener {
             applyTranslationY(view, it)
         }
@@ -125,11 +163,21 @@
  * Moves from the current offset down by the view's height: a translationY of 0 and a height of 200
  * give 0 to 200, while slideOut gives 0 to -200.
  */
-fun View.slideIn(): ValueAnimator =
-    createTranslationAnimator(this, floatArrayOf(translationY, +height + translationY))
-
-fun View.slideOut(): ValueAnimator =
-    createTranslationAnimator(this, floatArrayOf(translationY, -height + translationY))
+fun View.slideIn(
+    duration: Long = TRANSLATION_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator =
+    createTranslationAnimator(
+        this, floatArrayOf(translationY, +height + translationY), duration, interpolator
+    )
+
+fun View.slideOut(
+    duration: Long = TRANSLATION_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator =
+    createTranslationAnimator(
+        this, floatArrayOf(translationY, -height + translationY), duration, interpolator
+    )
 
 /**
  * Ends and cancels this [Animator] if it is running.
@@ -142,12 +190,25 @@
     }
 }
 
-fun View.translateYBy(yShift: Float): ValueAnimator =
-    createTranslationAnimator(this, floatArrayOf(translationY, yShift + translationY))
+fun View.translateYBy(
+    yShift: Float,
+    duration: Long = TRANSLATION_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator =
+    createTranslationAnimator(
+        this, floatArrayOf(translationY, yShift + translationY), duration, interpolator
+    )
 
 /**
  * Start and end are absolute, unlike translateYBy, which works relative to the current
  * translationY.
  */
-fun View.translateYRange(startPosition: Float, endPosition: Float): ValueAnimator =
-    createTranslationAnimator(this, floatArrayOf(startPosition, endPosition))
+fun View.translateYRange(
+    startPosition: Float,
+    endPosition: Float,
+    duration: Long = TRANSLATION_DURATION,
+    interpolator: BaseInterpolator = accelerateInterpolator
+): ValueAnimator =
+    createTranslationAnimator(
+        this, floatArrayOf(startPosition, endPosition), duration, interpolator
+    )
